When the track selection card opens before the controller reports a selected track, the sync logs a warning and stops. The list is never filled, so the user sees a card with no tracks unless some other code happens to ask for another sync.

The card should fill its list by itself, with the right track marked, once a selected track becomes available shortly after opening. The waiting must be limited in time, and it must end when the user picks a track, the card is dismissed or the fragment is destroyed. Existing callers of postSyncSelection should need no changes.

The list on this card is filled in one place only. postSyncSelection posts syncSelectedTrack to the main looper. That function asks the controller for its selected track and calls setTracks with the controller's tracks and the selected id. When getSelectedTrack returns null, the Elvis branch logs "Selected track is null" and nothing else happens. The existing comment says that the list is left as it was. On a newly opened card, "as it was" means that this fragment has never supplied any tracks.

The cause is that the sync makes a single attempt at a moment that it does not choose. The file header says that onViewCreated posts it, so the attempt follows the creation of the view and not the readiness of the controller's data. If the selection arrives a moment later, nothing in this fragment looks again. AudioTrackSelectionState does call postSyncSelection on the card, which probably covers some of these moments, but the card should not depend on another class choosing the right time.

The obvious alternative is to show the tracks without any mark when nothing is selected. However, setTracks is called here with a selected id, and I have no evidence that it accepts a missing one. Passing the id of the first track would mark a track that is not selected, which is worse than waiting. A callback from the controller would be cleaner than polling, but it would mean changing the contract and its implementations. A bounded retry stays within this fragment and uses only controller calls that it already makes.

I therefore let the null branch call waitForSelectedTrack. It keeps the existing warning and then posts a delayed retry of the same sync. The delay is 250 milliseconds and the limit is 20 retries, so the waiting lasts about five seconds after the first attempt. When no retries remain, it logs that it is giving up and leaves the list alone, which is the state in which the present code ends immediately.

Suppose the selected track becomes available 600 milliseconds after the first attempt. Under the present lines, that attempt finds null and logs the warning, and the list stays unfilled however long the card is open. Under the new lines, the attempts at roughly 0, 250 and 500 milliseconds find null, and each schedules another. The attempt at about 750 milliseconds finds the track and calls setTracks with its id. By then remainingRetries has gone from 20 to 17, and no further retry is queued.

If a selected track already exists at the first attempt, the behaviour is the same as now. The sync is still posted and not run inline, setTracks receives the same two arguments, and waitForSelectedTrack is never reached. That matters because this is probably the usual case, and it should not pay for the new waiting in any way.

Each call to postSyncSelection should start afresh. The new startTrackSync removes any queued retry, resets the counter to 20 and then runs the sync. Without the removal, a second request made during a wait would leave two retry chains running, and both would use up the same counter. The retry also has to be a stored Runnable, because removeCallbacks needs the same instance that was posted. The callable reference that is passed to post today gives nothing to hold on to.

Threading deserves some care. The present code posts explicitly to the main looper, which suggests that callers may come from another thread. For that reason, postSyncSelection itself touches neither the counter nor the queued retry, and it only posts startTrackSync. The counter is then read and written only in callbacks that run on the main looper, so it needs no lock.

The waiting also has to stop at the right times. In the setOnTrackSelected callback I cancel the retry before anything else, since either outcome of a tap closes the card. In dismiss I cancel it before the controller is notified, and the order of the controller and CardManager calls does not change. In onDestroy I cancel it before clearCardController, so the handler no longer holds the fragment through a delayed Runnable.

Cancelling removes only the delayed retry, not a sync that postSyncSelection has just posted. Such a sync runs today even if dismiss is called first, and I prefer to keep that for callers. If it finds no selected track, it can start a wait on a dismissed card, but that wait has the same limit of 20 retries. After onDestroy the case is simpler, because the controller has been cleared and the sync takes the "Card Controller is null" branch, which schedules nothing.

The guard on trackSelectionView stays in front of the lookup, so a sync that runs before the view is bound does not start a wait. None is needed there, because onViewCreated posts its own sync later. I also leave a null controller as a final result. The wait is meant for a controller that exists but has no selection yet. The header comment describes the sync, dismiss and onDestroy, so it has to mention the retries as well.

A test with a controlled main looper should pin down four things. A selection that appears during the wait leads to exactly one setTracks call with its id. A selection that never appears leads to 21 lookups by the sync and then silence. A dismissal or a tap during the wait prevents any later retry. Finally, a second postSyncSelection during a wait leaves one chain with a full set of retries, not two chains that share a counter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tracks on a card and passes the user's choice through the card controller.
  * onViewCreated sets the card layout, binds the track view, and posts a sync that fills the list
- * from the controller's tracks and marks the selected one. Tapping a track selects it if it
- * differs from the current one, and the card is dismissed either way. dismiss tells the controller
- * and then CardManager that the card is hidden, and onDestroy drops the controller.
+ * from the controller's tracks and marks the selected one. While the controller has no selected
+ * track, the sync is retried for a limited time. Tapping a track selects it if it differs from
+ * the current one, and the card is dismissed either way. dismiss stops the retries, then tells
+ * the controller and then CardManager that the card is hidden. onDestroy stops the retries and
+ * drops the controller.
  */
 package tv.belsario.repackaged
 
@@ -23,9 +25,21 @@
 
     companion object {
         private const val TAG = "TrackSelCardOverlayFrag"
+
+        // Together these limit the wait for a selected track to about five seconds.
+        private const val MAX_SELECTED_TRACK_RETRIES = 20
+        private const val SELECTED_TRACK_RETRY_DELAY_MS = 250L
     }
 
     private lateinit var trackSelectionView: TrackSelectionView
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a queued retry can be removed from the handler.
+    private val selectedTrackRetry = Runnable { syncSelectedTrack() }
+
+    // Only used on the main thread.
+    private var remainingRetries = 0
 
     override fun getCardId(): String {
         return "TRACK_SELECTION_OVERLAY_CARD"
@@ -47,6 +61,9 @@
     override fun dismiss() {
         Logger.v(TAG, "invoked dismiss")
 
+        // A hidden card has no need to keep waiting for a selected track.
+        cancelSelectedTrackRetry()
+
         getCardController()?.onDismiss()
 
         // The controller is notified first, then CardManager is told the card is no longer
@@ -57,7 +74,14 @@
     /* SYNC AUDIO TRACK SELECTION */
     override fun postSyncSelection() {
         // Sync with the data in the card data source
-        Handler(Looper.getMainLooper()).post(::syncSelectedTrack)
+        syncHandler.post(::startTrackSync)
+    }
+
+    private fun startTrackSync() {
+        // A new request replaces a wait that is still running and gets the full number of retries.
+        cancelSelectedTrackRetry()
+        remainingRetries = MAX_SELECTED_TRACK_RETRIES
+        syncSelectedTrack()
     }
 
     private fun syncSelectedTrack() {
@@ -67,15 +91,33 @@
             // postSyncSelection is public, so this can run before onViewCreated has bound the
             // view; the check avoids touching the lateinit field too early.
             if (this::trackSelectionView.isInitialized) {
-                // With no selected track, the list is left as it was, not cleared.
+                // With no selected track, the list is left as it was, not cleared, and the sync
+                // is tried again a little later.
                 cardController.getSelectedTrack()?.let { selectedTrack ->
                     trackSelectionView.setTracks(
                         cardController.getTracks(),
                         selectedTrack.id
                     )
-                } ?: Logger.w(TAG, "Selected track is null")
+                } ?: waitForSelectedTrack()
             }
         } ?: Logger.i(TAG, "Card Controller is null")
+    }
+
+    private fun waitForSelectedTrack() {
+        Logger.w(TAG, "Selected track is null")
+
+        if (remainingRetries <= 0) {
+            Logger.w(TAG, "Giving up waiting for a selected track")
+            return
+        }
+
+        remainingRetries--
+        syncHandler.postDelayed(selectedTrackRetry, SELECTED_TRACK_RETRY_DELAY_MS)
+    }
+
+    private fun cancelSelectedTrackRetry() {
+        // Only the delayed retry is removed; a sync posted by postSyncSelection still runs.
+        syncHandler.removeCallbacks(selectedTrackRetry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +131,9 @@
         configureViewLayout()
 
         trackSelectionView.setOnTrackSelected { track: VideoTrackInfo ->
+            // Either branch below closes the card, so the list needs no further retries.
+            cancelSelectedTrackRetry()
+
             val alreadySelected = getCardController()?.getSelectedTrack()?.id == track.id
 
             if (alreadySelected) {
@@ -109,6 +154,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A queued retry would keep the destroyed fragment reachable from the main looper.
+        cancelSelectedTrackRetry()
+
         // Cleared here so the fragment keeps no controller after it is destroyed.
         clearCardController()
     }
